When a tab switch on the fortune view is refused, because the user is not logged in or their grade is too low, the view ends up inconsistent. The refused tab stays selected and the date jumps back to now, although the period on screen is still the earlier one. The user also has to pick another tab before they can try the refused one again. A refused switch should leave things as they were: same date, same period, and the tab of that period selected. Successful switches must keep working as today, including starting from the present.

The listener does part of its work before it knows whether the switch will go through. It sets `fragment.currentDate` to the present and rereads the user info, and only then asks `requireLogin`. The position in the tab group leads to a `periodType` and a `switchPeriod` call only after that, and month and year have a grade gate in between. If any of these says no, `periodType` keeps its old value but the date has already been replaced. The radio group has also moved its selection to the tapped button before the listener runs.

So after a refusal three pieces of state disagree. The selected tab names one period, `periodType` names another, and `currentDate` no longer belongs to what was last loaded. The option buttons step from `currentDate`, so the next step probably starts from today and not from the date the user had reached. There is a second effect: a radio group reports changes only, so tapping the tab that is already selected does nothing. Someone who logs in or upgrades and comes back has to go through a different tab first.

Take a user of grade 1 who is on the week tab and has stepped three weeks ahead, so `periodType` is 2. They tap month, which is index 2 and needs grade 2 or higher. Under the present lines `currentDate` becomes now, the upgrade prompt appears, `periodType` stays 2 and month stays selected. With the new lines the prompt still appears and `periodType` is still 2, but `currentDate` is still three weeks ahead and the week tab, the child at position 1, is selected again.

Now take a grade 2 user who makes the same tap. Today the date is reset, `periodType` becomes 3 and `switchPeriod` runs. The new lines do the same three things, only with `periodType` assigned just before the date. Both are in place before `switchPeriod` runs, so the load gets the values it gets today. The selection check that follows finds the child at position 2 already selected and does nothing.

For the date, the simplest cure is to reset it where a load really happens. All four successful branches need the same three statements, so I put them in one small method, `loadPeriod`, and each branch passes its number. The alternative is to remember the old date at the top and put it back on refusal, but then every refusing path has to remember to do so. Setting it only on success cannot be forgotten.

For the tab, I could restore the selection in each refusing branch, which means the failed login and both grade prompts. I prefer one call after the whole decision, because `periodType` already says which tab should be selected. `syncTab` takes the child at `periodType - 1`, the inverse of the mapping the switch uses, and selects it if another one is selected. After a load the two agree by construction, so the call is harmless there and no result flag has to be carried through the switch. The grade conditions and the prompts need no change.

Selecting a tab from inside the listener calls the listener again, and depending on the platform version `RadioGroup.check` may do so more than once. Without protection, going back to the week tab would count as a fresh tap: it would reload the week and reset the date, which is exactly what I want to avoid. A boolean field, `syncingTab`, is set around the `check` call, and `onCheckedChanged` returns at once while it is set, before it touches the progress wheel. Taking the listener off and putting it back would also work, but the fragment is what registers this object on `tabGroup`, and I would rather leave that registration alone.

Some edge cases remain. If `periodType` has no matching child, for example 0 before any load, `getChildAt` returns null for the position and the selection stays where the user put it. If the fragment starts on the day period, a logged-out user who taps week goes back to day, which is the sensible place. One thing still has to be checked: that the fragment gives `currentDate` a value of its own when it opens, since a refused tap no longer supplies one. It probably does, because the first load needs a date.

Two comments become false and have to follow the code. The opening comment says every change resets `currentDate`, and the one above that assignment says the same of every tab switch. The note about `requireLogin` returning false should now mention the date along with `periodType`. The user info is still reread on every tap, refused or not, because the grade decision depends on a fresh value.

A test should pin down the refused paths first: with `periodType` 2 and a known date, a failed login and a too-low grade must each leave both values untouched, leave the week tab selected and cause no `switchPeriod` call. It should then grant the login or grade, tap the same tab again and expect exactly one load with the date near now. A plain switch from day to week should also give one load, so that the guard is shown not to swallow real taps.

@@ -1,9 +1,10 @@
 /*
  * Switches the fortune view between its day, week, month and year tabs. Each change shows the
- * progress wheel, resets currentDate to now and rereads the user info. If requireLogin allows it,
- * the tab position then sets periodType 1 to 4 and switchPeriod is called. Month and year are
- * gated by member grade, and lower grades get an upgrade prompt instead of a load. The wheel is
- * hidden again at the end of the call.
+ * progress wheel and rereads the user info. If requireLogin allows it, the tab position then sets
+ * periodType 1 to 4, currentDate is reset to now and switchPeriod is called. Month and year are
+ * gated by member grade, and lower grades get an upgrade prompt instead of a load. When nothing
+ * is loaded, currentDate is kept and the selection returns to the tab of the period loaded last.
+ * The wheel is hidden again at the end of the call.
  */
 package org.lorrilia.ui;
 
@@ -19,6 +20,9 @@
 final class FortuneTabListener implements RadioGroup.OnCheckedChangeListener {
 	final PersonalFateFragment fragment;
 	final View view;
+	// True while syncTab moves the selection, so that the callbacks this causes are not taken
+	// for a tap on a tab.
+	private boolean syncingTab;
 	
 	FortuneTabListener(PersonalFateFragment fragment, View view) {
 		this.fragment = fragment;
@@ -27,6 +31,10 @@
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingTab) {
+			return;
+		}
+		
 		MainActivity activity = (MainActivity)fragment.getActivity();
 		ProgressWheel pw = (ProgressWheel)activity.findViewById(R.id.progress_wheel);
 		pw.setVisibility(View.VISIBLE);
@@ -39,21 +47,16 @@
 		// buttons in the layout changes the mapping.
 		int index = fragment.tabGroup.indexOfChild(rb);
 		
-		// Every tab switch resets currentDate to the present, discarding any stepping done with
-		// the option buttons.
-		fragment.currentDate = Calendar.getInstance().getTime();
 		fragment.userInfo = fragment.appContext.readUserInfo();
-		// When requireLogin returns false, nothing is loaded and periodType keeps its previous
-		// value.
+		// When requireLogin returns false, nothing is loaded, and periodType and currentDate keep
+		// their previous values.
 		if (fragment.appContext.requireLogin(fragment.getActivity())) {
 			switch (index) {
 				case 0:
-					fragment.periodType = 1;
-					PersonalFateFragment.switchPeriod(fragment, fragment.periodType, view);
+					loadPeriod(1);
 					break;
 				case 1:
-					fragment.periodType = 2;
-					PersonalFateFragment.switchPeriod(fragment, fragment.periodType, view);
+					loadPeriod(2);
 					break;
 				case 2:
 					// monthly fortune needs grade 2 or higher
@@ -65,8 +68,7 @@
 						
 					}
 					else {
-						fragment.periodType = 3;
-						PersonalFateFragment.switchPeriod(fragment, fragment.periodType, view);
+						loadPeriod(3);
 					}
 					break;
 				case 3:
@@ -77,15 +79,37 @@
 						
 					}
 					else {
-						fragment.periodType = 4;
-						PersonalFateFragment.switchPeriod(fragment, fragment.periodType, view);
+						loadPeriod(4);
 					}
 					break;
 			}
 		}
 		
+		// Covers a failed login and a rejected grade alike. After a load the tab already matches.
+		syncTab();
+		
 		pw = (ProgressWheel)((MainActivity)fragment.getActivity()).findViewById(R.id.progress_wheel);
 		pw.setVisibility(View.INVISIBLE);
 	}
 
+	// Loads a period starting from the present, discarding any stepping done with the option
+	// buttons.
+	private void loadPeriod(int period) {
+		fragment.periodType = period;
+		fragment.currentDate = Calendar.getInstance().getTime();
+		PersonalFateFragment.switchPeriod(fragment, fragment.periodType, view);
+	}
+
+	// Selects the tab that belongs to periodType, if another one is selected.
+	private void syncTab() {
+		// The tab is null when periodType has no matching position, as before a first load.
+		View tab = fragment.tabGroup.getChildAt(fragment.periodType - 1);
+		if (tab == null || tab.getId() == fragment.tabGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		syncingTab = true;
+		fragment.tabGroup.check(tab.getId());
+		syncingTab = false;
+	}
+
 }
